The cutscene dialog tests cover only two happy paths: a long dialog that types out with its letter sounds, and a click made after the dialog is already waiting. Two edges are unchecked. A one-letter dialog should sound exactly once and then stay silent while it remains on screen. A click that arrives before the dialog has even appeared should not count as the click that releases it. Without these checks, a regression in either place would slip through: a looping sound, or a story that skips a waiting dialog because of a stray early click.

The class builds a small story through the `story` helper. The scene plays the cutscene Landing on entry, Landing holds one dialog and lasts 40 ticks, and afterwards the story says "Next.". The first test types "Hello there" with `setPauseUntilClick(false)` and counts `[sound]` lines by splitting the output on the escaped `SOUND` string. The second test leaves the pause at its default, runs 60 ticks, checks that "Next." has not appeared, then clicks and checks that it does appear.

Neither test looks at the boundaries of that behaviour. The sound rule stated in the class javadoc is "each second letter", starting with letter 1. So "Hello there" sounds on letters 1, 3, 5, 7, 9 and 11, which gives the asserted count of 6. The shortest possible dialog, a single letter, should then sound exactly once.

Nothing today checks that the sound stops once the text is complete. The first test counts only after `tick 20`, and that is both its first and last count. An implementation that kept firing the sound on every second tick while the finished dialog stayed on screen could still land on 6 by coincidence of timing. A single letter makes the point sharp. After `tick 20` the output should hold `[text] A` and one sound. After a further `tick 10` there should still be one. The cutscene is 40 ticks long, so at tick 30 it is still running and the dialog is still shown. The second count is therefore taken while the dialog is on screen, which is the interesting case.

The click edge is the other gap. In the waiting test the click comes at tick 60, long after the dialog at tick 2 has appeared, so the release path is only exercised in the easy order. A player who clicks early should not have that click held over to release a dialog that shows up later. For this case the dialog must start well after the click. I give it tick 10, click after `tick 3`, then run `tick 60`. The output must contain `[text] Wait for me`, which proves the dialog actually appeared, and it must not contain `[text] Next.`. A second click followed by `tick 40` must then reach "Next.", the same way the existing test finishes.

Using tick 10 contradicts the helper's javadoc, which says the host plays "that dialog at tick 2". The helper never sets the dialog's tick itself. It sets only box2d on the dialog, and the tick comes from the `CutsceneDialog` constructor in each test. I reword the javadoc to say the dialog starts at whatever tick it was built with, rather than inventing a parameter the helper does not need.

Counting sounds now happens in three places, so I move the split-and-subtract expression into a small private `soundCount(String)` helper. The first test's assertion keeps exactly the same expected value and the same message argument, so no check is loosened. The expression `output.split(SOUND.replace("[", "\\["), -1).length - 1` stays as it is. The `-1` limit keeps a trailing empty piece when the output ends with a sound line, so the count stays exact. For example, output ending in `SOUND + "\n[text] A\n"` with one sound splits into two pieces, giving 1.

I consider putting the "no more sounds" check inside the first test by adding one more tick and a second count there. That would muddy a test whose name is about letters sounding as they appear. A separate one-letter test also covers the minimum-length boundary. The early click gets its own test for the same reason; the existing click test stays focused on the ordinary order.

Take "A" at tick 2 without a pause. The expected output is one sound line, then `[text] A`, then nothing new over the next ten ticks, so `soundCount` returns 1 both times. For the early click, the click after three ticks lands before tick 10. At tick 60, which is past the cutscene's 40, the dialog text has been printed but "Next." has not, because the dialog is still waiting. If an implementation wrongly stored the early click, "Next." would already be present there and the `assertFalse` would fail.

The file header describes what each test checks, so I extend it to mention the one-letter case and the early click. That keeps the summary true. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new tests use only `story`, `Main.handle` and the `CutsceneDialog` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds a story whose scene plays a one-dialog cutscene on entry and then says "Next.", and
  * checks the host's [sound] and [text] lines. The test without a click checks the letter sounds
- * and the bundled sound files. The other test checks that a dialog left on its default setting
- * holds the story until a click. Each test gets its own folder, output buffer and host.
+ * and the bundled sound files. A one-letter dialog checks that the sound plays once and stops
+ * once the text is shown. The click tests check that a dialog left on its default setting holds
+ * the story until a click, and that a click made before the dialog appears does not release it.
+ * Each test gets its own folder, output buffer and host.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene;
 
@@ -42,7 +44,12 @@
      */
     private static final String SOUND = "[sound] narrativecraft:sfx.dialog_sound";
 
-    /** A host whose story plays the cutscene Landing, with that dialog at tick 2, then says "Next." */
+    /** How many letter sounds the host has printed in the given output. */
+    private static int soundCount(String output) {
+        return output.split(SOUND.replace("[", "\\["), -1).length - 1;
+    }
+
+    /** A host whose story plays the cutscene Landing, with that dialog at the tick it was built with, then says "Next." */
     private static Main story(Path gameDir, CutsceneDialog dialog, ByteArrayOutputStream out) throws Exception {
         Path scene = gameDir.resolve("saves/world/narrativecraft/chapters/chapter_1/scenes/hall");
         write(scene.resolve("scene.json"), "{\"id\": \"" + UUID.randomUUID() + "\", \"name\": \"Hall\", \"description\": \"\", \"index\": 0}");
@@ -80,11 +87,31 @@
         output = out.toString(StandardCharsets.UTF_8);
         assertTrue(output.contains("[text] Hello there"), output);
         // Letters 1, 3, 5, 7, 9 and 11 sound.
-        assertEquals(6, output.split(SOUND.replace("[", "\\["), -1).length - 1, output);
+        assertEquals(6, soundCount(output), output);
         // The sound id must be declared in sounds.json and its .ogg file must be on the classpath.
         var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/narrativecraft/sounds.json")));
         assertTrue(sounds.getAsJsonObject().has("sfx.dialog_sound"));
         assertNotNull(getClass().getResource("/assets/narrativecraft/sounds/sfx/dialog_sound.ogg"));
+    }
+
+    @Test
+    void aOneLetterDialogSoundsOnceAndFallsSilentOnceItIsShown(@TempDir Path gameDir) throws Exception {
+        // A single letter is letter 1, so it sounds once.
+        CutsceneDialog dialog = new CutsceneDialog(UUID.randomUUID(), 2, "A");
+        dialog.setPauseUntilClick(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Main host = story(gameDir, dialog, out);
+        host.handle("/nc story reload");
+        host.handle("/nc story play");
+        host.handle("tick 20");
+        String output = out.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("[text] A\n"), output);
+        assertEquals(1, soundCount(output), output);
+
+        // Thirty ticks is still inside the cutscene's 40: the shown dialog stays on screen but sounds no more.
+        host.handle("tick 10");
+        output = out.toString(StandardCharsets.UTF_8);
+        assertEquals(1, soundCount(output), output);
     }
 
     @Test
@@ -102,4 +129,24 @@
         host.handle("tick 40");
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[text] Next."), out.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void aClickBeforeTheDialogAppearsDoesNotReleaseIt(@TempDir Path gameDir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The dialog starts at tick 10 and waits for a click; the first click comes at tick 3, before it shows.
+        Main host = story(gameDir, new CutsceneDialog(UUID.randomUUID(), 10, "Wait for me"), out);
+        host.handle("/nc story reload");
+        host.handle("/nc story play");
+        host.handle("tick 3");
+        host.handle("click");
+        host.handle("tick 60");
+        String output = out.toString(StandardCharsets.UTF_8);
+        // The dialog has appeared, and the early click has not released it.
+        assertTrue(output.contains("[text] Wait for me"), output);
+        assertFalse(output.contains("[text] Next."), output);
+        // A click once the dialog is waiting releases it, and the story reaches "Next.".
+        host.handle("click");
+        host.handle("tick 40");
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[text] Next."), out.toString(StandardCharsets.UTF_8));
+    }
 }
